Each callback in ImMessageChangeListenerWrapper takes six lines of identical scaffolding to forward a single call, so the one line that matters, which listener method gets which arguments, is hard to pick out and a mix-up is easy to miss. Make the six forwarding methods short enough to check at a glance. What the wrapped listener receives, and when, must stay exactly the same.

All six overrides have the same shape: they call checkMainThreadAndFireCallback with an anonymous Runnable whose run method makes exactly one call on mImMessageChangeListener. Only that inner call differs between them. The rest, meaning the class creation, the Override annotation, the run signature and the closing brackets, is repeated six times and says nothing about the callback. With methods such as onNotifyMsgReadStatus, which passes five arguments, the scaffolding hides the part a reader has to verify.

Runnable has a single method, so a lambda expresses each of these directly, and the helper can keep its signature and its decision about when to run what it is given. I considered method references for onConnect and onServiceConnected, but a bound reference evaluates mImMessageChangeListener when the wrapper method is called, while the present code reads the field only when run executes. A lambda reads it at run time too, so it is the faithful replacement, and it keeps all six methods in one style. Adding a named Runnable class per callback would only move the repetition elsewhere.

Take onDisconnect(3, "timeout"). Today an anonymous Runnable captures 3 and "timeout", and its run method calls mImMessageChangeListener.onDisconnect(3, "timeout"). With the lambda the same two values are captured and the same call is made when the helper runs it. For onNotifyMsgSendStatus("a1", 42L, 0, 1000L) the delegate gets those four values in that order both before and after. The propertyExtInfo argument is still captured by reference, so the existing remark about the delegate seeing its state when a posted Runnable runs remains true, because the lambda is still a Runnable.

One comment does need to change. The one in onDisconnect says the parameters are final because the anonymous Runnable captures them. There is no anonymous class any more, and a lambda only requires that captured parameters are never reassigned. I keep the final modifiers, since they make that rule explicit and leave the signatures alone, and reword the comment to say so. The chat client wraps its listener by calling the constructor with it, which this does not touch. The one precondition is the build: lambdas need Java 8 source level, with desugaring for older Android devices. That is probably in place already, but it has to be checked before merging.

A test should pin down forwarding rather than syntax. With a recording listener, each of the six methods should produce exactly one call to its own counterpart with the arguments in order, using distinct values for msgId and date so that a swap of the two longs shows up. It is worth exercising this both from the main thread and from a background thread with the main looper drained afterwards, since the deferred case is where the captured values matter.

@@ -43,24 +43,14 @@
 
     @Override
     public void onConnect() {
-        checkMainThreadAndFireCallback(new Runnable() {
-            @Override
-            public void run() {
-                mImMessageChangeListener.onConnect();
-            }
-        });
+        checkMainThreadAndFireCallback(() -> mImMessageChangeListener.onConnect());
     }
 
     @Override
     public void onDisconnect(final int state, final String desc) {
-        // The parameters are final because the anonymous Runnable captures them for the deferred
-        // call.
-        checkMainThreadAndFireCallback(new Runnable() {
-            @Override
-            public void run() {
-                mImMessageChangeListener.onDisconnect(state, desc);
-            }
-        });
+        // The lambda captures the parameters for the deferred call, so they must never be
+        // reassigned; final makes that explicit.
+        checkMainThreadAndFireCallback(() -> mImMessageChangeListener.onDisconnect(state, desc));
     }
 
     @Override
@@ -68,42 +58,24 @@
                                final long date, final boolean isRead) {
         // propertyExtInfo is captured by reference, so the delegate sees its state as of when a
         // posted Runnable actually runs.
-        checkMainThreadAndFireCallback(new Runnable() {
-            @Override
-            public void run() {
-                mImMessageChangeListener.onNotifyMsgReadStatus(msgId, status, propertyExtInfo, date, isRead);
-            }
-        });
+        checkMainThreadAndFireCallback(() ->
+                mImMessageChangeListener.onNotifyMsgReadStatus(msgId, status, propertyExtInfo, date, isRead));
 
     }
 
     @Override
     public void onNotifyMsgSendStatus(final String uuid, final long realMsgId, final int subType, final long date) {
-        checkMainThreadAndFireCallback(new Runnable() {
-            @Override
-            public void run() {
-                mImMessageChangeListener.onNotifyMsgSendStatus(uuid, realMsgId, subType, date);
-            }
-        });
+        checkMainThreadAndFireCallback(() ->
+                mImMessageChangeListener.onNotifyMsgSendStatus(uuid, realMsgId, subType, date));
     }
 
     @Override
     public void onNotifyNewMessageSync(final ImMessage msg) {
-        checkMainThreadAndFireCallback(new Runnable() {
-            @Override
-            public void run() {
-                mImMessageChangeListener.onNotifyNewMessageSync(msg);
-            }
-        });
+        checkMainThreadAndFireCallback(() -> mImMessageChangeListener.onNotifyNewMessageSync(msg));
     }
 
     @Override
     public void onServiceConnected() {
-        checkMainThreadAndFireCallback(new Runnable() {
-            @Override
-            public void run() {
-                mImMessageChangeListener.onServiceConnected();
-            }
-        });
+        checkMainThreadAndFireCallback(() -> mImMessageChangeListener.onServiceConnected());
     }
 }
